A device's battery level is sent to the server only at the moment the reading changes. If the phone is offline or signed out right then, or the request fails, that level is not sent again, and the server keeps the old value until the battery moves once more, which can take a long time. The home list item should keep trying to deliver the current level until the server confirms it. Fresh changes must still go out at once, and repeated attempts must be spaced out increasingly so a failing server is not flooded.

The battery report hangs on a single event. In parseBroadcast the decoded value is compared with the field, and only when they differ is the field overwritten and updateBattery called. From then on every broadcast that carries the same value finds this.battery equal to battery and skips the call. So each new level gets exactly one chance to reach the server.

That chance is easily lost. updateBattery returns early when NetUtil reports no network or when the account has no token, and it keeps no note that something was dropped. If the request does go out and fails, nothing here sends it again either. The information needed to notice this already exists: lastReportBattery is documented as the value the server last confirmed, and comparing it with battery says whether a report is still owed. Nothing makes that comparison again once the change has passed.

Take an item whose confirmed level is 80 and which receives 79 while the phone is offline. Today the field becomes 79, updateBattery(79) passes the equality check and stops at the network check, and later broadcasts of 79 never enter the block. The server stays at 80 until the sensor reports 78 or so. With the new lines, the first timer tick after the network returns sees 79 against 80, finds no recent send, and sends 79.

The timer is the natural place to retry. onTimerTick already runs for the item to refresh the Bluetooth state, so no new scheduling is needed. The alternative the code suggests is to drop the this.battery != battery condition and let every broadcast call updateBattery. I reject that because broadcasts can arrive frequently, so a slow response would mean a burst of identical requests, and a device that goes out of range would stop retrying altogether. A network-change listener would cover the offline case but not a failed request.

Retries need spacing, since a server that keeps refusing would otherwise get a request on every tick. I start with a wait of one minute after any send and double it with each resend, up to thirty minutes. For a change to 79 that is sent at once but never confirmed, the resends follow after about 1 minute, then 2, 4, 8 and 16 more, and after that every 30, each rounded up to the next tick. A new level resets the wait to one minute, because it is a different report and deserves a quick second try.

Being offline must not lengthen the wait, or a night without network would leave the item waiting half an hour for no reason. So the network and token test moves into a small canReportBattery method that both paths use, and retryBattery checks it before doubling. The send time is stamped in updateBattery only past that same test, so a skipped attempt leaves no trace. I keep updateBattery protected and void with its present signature: MainItem extends this class, and changing the return type just to learn whether a request went out could break an override. Whether any subclass does override it still has to be checked; if one does, the retry goes through it too.

The starting value must stay unreported, as the comment on lastReportBattery promises. Until the first updateView that field is -1, and battery itself may be -1, so retryBattery does nothing in either case. After that first render the two are equal, and the equality check ends the retry. Immediate reporting of a change keeps its path: the wait only governs the timer, never the call from parseBroadcast.

There is one useful side effect. Suppose the level goes from 80 to 79 and back to 80 before the answer for 79 arrives. The second change is skipped today because 80 still counts as confirmed, and the late answer then leaves 79 as the confirmed value. The next due tick now sees that mismatch and sends 80. Matching relies on transactions accepting the answer to any request this item made; if only the newest is accepted, an answer slower than the wait would be ignored and cost an extra request, which is harmless but worth checking.

On threads, the response handler is subscribed with ThreadMode.BACKGROUND while the tick probably runs on the UI thread, so lastReportBattery becomes volatile, as do the send time and the wait. retryBattery copies battery into a local, so the value it tests is the value it sends. For the elapsed time I use Math.abs around the difference, so that a clock set back by hours does not block resending for hours; the worst outcome is one early request.

A test should pin down that a change made offline goes out on a tick once the network is back, that a confirmed value produces no further requests, that an unconfirmed one is not repeated within the first minute and then at doubling gaps capped at thirty, that a new level is sent immediately and resets the wait, and that nothing is sent before the first render has filled lastReportBattery.

@@ -93,7 +93,21 @@
      * The battery value the server last confirmed. It stays -1 until the first updateView copies
      * the current battery into it, so the starting value is never reported.
      */
-    private int lastReportBattery = -1;
+    private volatile int lastReportBattery = -1;
+    /**
+     * Bounds of the wait before an unconfirmed battery value is sent again.
+     */
+    private static final long MIN_BATTERY_RETRY_MILLIS = 60 * 1000;
+    private static final long MAX_BATTERY_RETRY_MILLIS = 30 * 60 * 1000;
+    /**
+     * Millisecond time of the last battery request that was really sent; 0 before the first one.
+     */
+    private volatile long lastBatteryReportTime;
+    /**
+     * Current wait between two battery requests for the same value. Each resend doubles it, and a
+     * new battery value sets it back to the minimum.
+     */
+    private volatile long batteryRetryMillis = MIN_BATTERY_RETRY_MILLIS;
 
     public AbsItem(Context context) {
         super(context);
@@ -210,10 +224,11 @@
                 } else lastUpdateTime = System.currentTimeMillis();
                 if (LogInfra.openLog()) LogInfra.Log.i("AbsItem", "parseBroadcast() online = " + online);
             }
-            // updateBattery runs only when the value actually changed; its own checks further gate
-            // the server call.
+            // A changed value is reported at once, subject to the checks in updateBattery. If it
+            // stays unconfirmed, retryBattery sends it again from the timer.
             if (this.battery != battery) {
                 this.battery = battery;
+                batteryRetryMillis = MIN_BATTERY_RETRY_MILLIS;
                 updateBattery(battery);
             }
             // The raw data[3] and data[4] are passed along with hasHum, so the receiver can tell
@@ -408,6 +423,7 @@
     protected void onTimerTick() {
         super.onTimerTick();
         refreshBleState();
+        retryBattery();
     }
 
     /**
@@ -573,15 +589,38 @@
     /**
      * Skipped when the value equals the last confirmed one, when the network is unavailable, or
      * when the account has no token. lastReportBattery is not changed here, so each further change
-     * sends its own request until a response arrives.
+     * sends its own request until a response arrives, and retryBattery can tell that the value is
+     * still unconfirmed.
      */
     protected void updateBattery(int battery) {
         if (lastReportBattery == battery) return;
-        if (!NetUtil.isNetworkAvailable(getContext()) || !AccountConfig.read().isHadToken()) return;
+        if (!canReportBattery()) return;
         if (LogInfra.openLog()) LogInfra.Log.i("AbsItem", "updateBattery() lastReportBattery = " + lastReportBattery);
         RequestBattery requestBattery = new RequestBattery(transactions.createTransaction(), model.getSku(),
                 model.getDevice(), battery);
+        lastBatteryReportTime = System.currentTimeMillis();
         Cache.get(IThNet.class).updateBattery(requestBattery).enqueue(new Network.IHCallBack<>(requestBattery));
+    }
+
+    private boolean canReportBattery() {
+        return NetUtil.isNetworkAvailable(getContext()) && AccountConfig.read().isHadToken();
+    }
+
+    /**
+     * Sends the current battery value again while the server has not confirmed it. This covers
+     * changes seen without network or token as well as requests that failed. Nothing is sent before
+     * the first updateView has filled lastReportBattery.
+     */
+    private void retryBattery() {
+        int battery = this.battery;
+        if (model == null || battery == -1 || lastReportBattery == -1) return;
+        if (lastReportBattery == battery) return;
+        // abs keeps a clock that was set back from blocking the retry for a long time
+        if (Math.abs(System.currentTimeMillis() - lastBatteryReportTime) < batteryRetryMillis) return;
+        // Checked before the wait is doubled, so time spent offline does not lengthen it.
+        if (!canReportBattery()) return;
+        batteryRetryMillis = Math.min(batteryRetryMillis * 2, MAX_BATTERY_RETRY_MILLIS);
+        updateBattery(battery);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
